When the hmac key is missing or cannot be used, the stream operations find out too late. `createFile` has already overwritten the output file with ciphertext by the time it throws, so the caller loses the previous contents and gets no iv to read the new ones. The stream variant of `decrypt` has already opened a stream that nobody closes. A key problem should surface before the output file is touched or `createInputStream` is called, with the same exceptions as today. `createFile` should still close the source stream whenever it fails for this reason, and also when the output file cannot be opened.

In `createFile` the hmac key is consulted last. The method opens a `FileOutputStream` on `outputFile`, which truncates whatever was there, copies the whole source through the cipher, closes everything, and only then evaluates `hmacKey?.let { ... } ?: throw InvalidHmacException()`. An instance with no hmac key can never complete this call, yet it does all the destructive work first. The iv exists only in a local variable and in the response that is never returned, so the ciphertext left on disk cannot be used either.

The stream `decrypt` has the same ordering problem with a different consequence. It calls `createInputStream()` first and looks at `hmacKey` afterwards. With a null key, `hashHmac` never runs, and `hashHmac` is what closes that first stream. The caller cannot close it either, because the lambda handed it straight to this method. An unusable key leaks the stream too: the stream overload of `hashHmac` decodes the key and initialises the `Mac` with nothing around those steps that would close `inputStream` if one of them threw.

A null check moved to the top of both methods would cover the missing key but not a key that fails to decode or that `SecretKeySpec` rejects. Both failures have one cause: key preparation is buried inside the hashing. I therefore want a small private helper, `createMac`, that decodes the key and returns an initialised `Mac`, and I want the file and stream overloads of `hashHmac` to take that `Mac` instead of the key string. Callers then have to prepare the key before they can hash anything. The string overload performs the same preparation, so it can use the helper as well, and its result does not change.

Another option is to write ciphertext to a temporary file and rename it at the end. That would also protect the old contents from a read error halfway through, but it brings in questions about directories and rename behaviour that go beyond this problem. A source that fails during `copyTo` will still leave a partial output file, as it does now.

The source stream in `createFile` needs care. Today it is closed before the missing key is reported, so simply throwing earlier would turn a file problem into a leak. I put the key preparation inside a `use` block on the `CipherInputStream`, whose `close` also closes the stream it wraps. The `FileOutputStream` gets its own inner `use`, so the output is closed before it is hashed. This also covers a case that currently leaks: if the `FileOutputStream` constructor throws, execution has not yet entered the `try`, and the source stays open.

Take an instance whose `hmacKey` is null, a source containing "file contents", and an output file that already holds "old data". At present `createFile` throws `InvalidHmacException` and the file holds ciphertext instead of "old data". With the new order it throws the same exception, the file still reads "old data", and the source is closed. For `decrypt` on that instance, `createInputStream` is invoked once today and its stream stays open; afterwards it is invoked zero times.

With a usable key, the mac still receives the algorithm identifier, the iv and the encrypted bytes, so hmacs that callers have already stored keep verifying. One difference shows when two things are wrong at once: if the key is missing and `createInputStream` would itself throw, the caller now gets `InvalidHmacException` rather than the error from opening the stream. I think that is the more useful answer, since the call cannot succeed without a key.

Tests should pin down that `createFile` without a key leaves existing contents alone, does not create a file that was absent, and closes its source. A key that the decoder rejects should give the same outcome with the decoder's own exception. For `decrypt`, a counting lambda should record no calls when the key is missing. The existing round trip through `createFile` and `decrypt`, along with the rejection of an altered iv, covers the path where the key is good.

@@ -100,13 +100,21 @@
         // passed in.
         return createToken(Aes256Cbc.identifier, iv, encrypted)
     }
+
+    /**
+     * Decodes the hmac key and returns a Mac ready for use. Stream callers do this before they
+     * open anything, so a bad key fails without side effects.
+     */
+    private fun createMac(hmacKey: String): Mac {
+        val decodedHmacKey = base64EncoderDecoder.base64Decode(hmacKey)
+        return Mac.getInstance(HMAC_ALGORITHM).apply {
+            init(SecretKeySpec(decodedHmacKey, HMAC_ALGORITHM))
+        }
+    }
+
     private fun hashHmac(token: String, hmacKey: String): String {
 
-        val decodedHmacKey = base64EncoderDecoder.base64Decode(hmacKey)
-        val key = SecretKeySpec(decodedHmacKey, HMAC_ALGORITHM)
-        val mac = Mac.getInstance(HMAC_ALGORITHM)
-        mac.init(key)
-        val rawHmac = mac.doFinal(token.toByteArray())
+        val rawHmac = createMac(hmacKey).doFinal(token.toByteArray())
         // Each byte becomes two hex digits, with negative bytes taken as unsigned (a byte of -1
         // gives "FF"), and the result is then lowercased. The 32-byte SHA-256 mac therefore yields
         // 64 characters.
@@ -114,18 +122,14 @@
 
     }
 
-    private fun hashHmac(file: File, hmacKey: String, algorithmIdentifier: Int, iv: ByteArray): String {
+    private fun hashHmac(file: File, mac: Mac, algorithmIdentifier: Int, iv: ByteArray): String {
 
         // The file stream is opened here and closed by the stream overload.
-        return hashHmac(file.inputStream(), hmacKey, algorithmIdentifier, iv)
-    }
-
-    private fun hashHmac(inputStream: InputStream, hmacKey: String, algorithmIdentifier: Int, iv: ByteArray): String {
-
-        val decodedHmacKey = base64EncoderDecoder.base64Decode(hmacKey)
-        val key = SecretKeySpec(decodedHmacKey, HMAC_ALGORITHM)
-        val mac = Mac.getInstance(HMAC_ALGORITHM)
-        mac.init(key)
+        return hashHmac(file.inputStream(), mac, algorithmIdentifier, iv)
+    }
+
+    private fun hashHmac(inputStream: InputStream, mac: Mac, algorithmIdentifier: Int, iv: ByteArray): String {
+
         // The algorithm identifier and the iv are hashed ahead of the encrypted bytes, so neither
         // can be altered without the hmac check failing.
         mac.update(algorithmIdentifier.toString().toByteArray())
@@ -187,23 +191,20 @@
     fun createFile(inputStream: InputStream, outputFile: File, algorithmIdentifier: Int = Aes256Cbc.identifier): StreamEncryptionResponse {
         val iv = generateIv()
         val cipher = getEncryptionCipher(getSymmetricAlgorithm(algorithmIdentifier).cipherTypeString, iv)
-        val cipherInputStream = CipherInputStream(inputStream, cipher)
-        val fileOutputStream = FileOutputStream(outputFile)
-        try {
+        // Closing the cipher stream also closes inputStream, whichever step below fails.
+        return CipherInputStream(inputStream, cipher).use { cipherInputStream ->
+            // The mac is prepared before the output file is opened, so a missing or unusable hmac
+            // key leaves an existing file as it was.
+            val mac = hmacKey?.let { createMac(it) } ?: throw InvalidHmacException()
             // copyTo pulls the plaintext through the cipher, and the cipher's final block is
-            // emitted when the source reaches its end.
-            cipherInputStream.copyTo(fileOutputStream)
-        } finally {
-            // The streams are closed in the finally block, so the output file is complete before
-            // it is hashed below.
-            inputStream.close()
-            cipherInputStream.close()
-            fileOutputStream.close()
-        }
-        // The returned hmac covers the algorithm identifier, the iv and the encrypted file
-        // contents, not the plaintext. The caller needs this value and the iv to call decrypt later.
-        val fileHmac = hmacKey?.let { hashHmac(outputFile, it, algorithmIdentifier, iv) } ?: throw InvalidHmacException()
-        return StreamEncryptionResponse(algorithmIdentifier, outputFile, iv, fileHmac)
+            // emitted when the source reaches its end. The output file is closed, and so
+            // complete, before it is hashed below.
+            FileOutputStream(outputFile).use { cipherInputStream.copyTo(it) }
+            // The returned hmac covers the algorithm identifier, the iv and the encrypted file
+            // contents, not the plaintext. The caller needs this value and the iv to call decrypt later.
+            val fileHmac = hashHmac(outputFile, mac, algorithmIdentifier, iv)
+            StreamEncryptionResponse(algorithmIdentifier, outputFile, iv, fileHmac)
+        }
     }
 
     /**
@@ -233,12 +234,15 @@
     }
 
     fun decrypt(algorithmIdentifier: Int, iv: ByteArray, hmac: String, createInputStream: () -> InputStream): CipherInputStream {
+        // The mac is prepared before createInputStream is called, so a missing or unusable hmac
+        // key leaves no open stream behind.
+        val mac = hmacKey?.let { createMac(it) } ?: throw InvalidHmacException()
         // hashHmac reads this first stream to its end and closes it, which is why
         // createInputStream is called a second time below for the data.
         val inputStream = createInputStream()
         // The hmac is taken over the algorithm identifier, the iv and the encrypted bytes exactly
         // as createFile wrote them, and is compared before any decryption is done.
-        val fileHmac = hmacKey?.let { hashHmac(inputStream, it, algorithmIdentifier, iv) } ?: throw InvalidHmacException()
+        val fileHmac = hashHmac(inputStream, mac, algorithmIdentifier, iv)
         if (!hmacMatches(fileHmac, hmac)) {
             throw InvalidHmacException()
         }
